Changing the picture size on an image row that is already built has no effect: the numbers are stored, but the photo on screen keeps its old size. A new size should show on the first photo right away, as a new bitmap or image resource already does.

Today setPicSize only writes its two arguments into the width and height fields. The class comment says the sizes must be set before getView, so once a row exists the call does nothing that a user can see. The same comment says setBitmap and setValueResourceId update the first view at once if it exists, which makes the size setter the odd one out. If a row is showing its photo at 40 by 40 pixels and setPicSize(80, 80) arrives, the fields hold 80 but the photo stays at 40. With the new lines its layout params become 80 by 80 and a layout pass is requested, so the photo grows.

I do this inside setPicSize and do not ask callers to build the row again, because a rebuild would hand them a different view and drop any click listener they had set. Writing to the existing params and then calling requestLayout is enough. It needs no knowledge of which params class the parent uses, and no new import.

Zero needs care. It means "leave this dimension alone", so setPicSize(0, 80) on the 40 by 40 photo gives 40 by 80. It does not bring the layout's own width back, and the comment on the fields has to say so, since it speaks only of the layout's size. A first view without layout params is also possible if it was created in code, so in that case I only store the numbers, as happens now.

Calling setPicSize before the row exists still just stores the values. TaskInfoOfFeeAddActivity passes 40 times the screen density for both dimensions, probably before its row is built; if it does so later, the requested size now takes effect. A call on a live row belongs on the UI thread, as with any view update. A test should pin down the resize after getView, the zero case for each dimension, and that a call before getView does not fail.

@@ -3,8 +3,8 @@
  * the first source present, in this order: a bitmap given to the constructor, the feedback's first
  * picture path loaded from disk, a set resource id, then a no-photo placeholder. The second and
  * third views are made visible only when the feedback has the matching extra path. Sizes from
- * setPicSize apply to the first view only and must be set before getView. setBitmap and
- * setValueResourceId also update the first view at once if it exists.
+ * setPicSize apply to the first view only. setPicSize, setBitmap and setValueResourceId also
+ * update the first view at once if it exists.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -37,7 +37,8 @@
     public int valueResourceId;
 
     /**
-     * 0 keeps the layout's size for that dimension.
+     * 0 leaves that dimension alone: getView keeps the layout's size, and a later setPicSize keeps
+     * the size the view has by then.
      */
     public int width;
     public int height;
@@ -154,9 +155,23 @@
             valueIv.setImageBitmap(bitmap);
     }
     
+    /**
+     * Sizes are in pixels. If the first view already exists it is resized at once.
+     */
     public void setPicSize(int width, int height) {
     	this.width = width;
         this.height = height;
+        // A view handed to setValueIv may have no layout params yet.
+        if (valueIv != null && valueIv.getLayoutParams() != null) {
+            if (width != 0) {
+                valueIv.getLayoutParams().width = width;
+            }
+            if (height != 0) {
+                valueIv.getLayoutParams().height = height;
+            }
+            // The row may already be laid out, so the edited params need a new layout pass.
+            valueIv.requestLayout();
+        }
 	}
     
     /**
